The price table can only be read through one fixed getter per cell. A screen that holds the user's choice of dry or cool, origin and destination in variables has to branch over all twelve combinations itself, and again over the two origins for pickup prices and the pickup maximum. A slip in such branching quietly shows the wrong price. Let callers ask the table for the delivery list, the pickup list or the pickup maximum by those choices. A missing choice must fail rather than fall back to some price. Existing getters and the reading of stored price data must keep working as they do.

The class is a nested price table. At the top it holds dry and cool, both of type DataBean, and a PickupBean. The header comment counts the cells: two tables, two origins and three destinations make twelve delivery lists, plus two pickup lists. It also gives the normal way to read one, a chain like getDry().getOriginbkk().getTobkk(). Every step of that chain is a choice frozen into a method name.

That works when the caller knows the cell at the time the code is written. It works badly when the choice arrives at run time, which is the natural case for a price table: someone picks an origin and a destination, and the program shows the matching rows. A variable cannot select a method name, so the caller has to write branches. For delivery prices that means up to twelve chains that differ by a word or two, which is exactly the sort of code where a copied line keeps the wrong origin and nobody notices.

The need therefore sits in this class, because it is the one place that knows which field belongs to which origin and destination. I want that mapping written once here, next to the fields, so that a caller passes its choices and gets the list. CheckPriceInfoActivity currently reads getInfo from a BeanPrice, and that call stays as it is; whether its screen or others branch over the cells today still has to be checked, but the lookup is useful to any of them.

For the choices I use three small enums, Storage, Origin and Destination. Integer or string constants would be shorter, but origin and destination share the values Bangkok and upcountry, written BKK and UPCOUNTRY here. With plain integers, swapping the two arguments compiles and returns a real list for the opposite direction. With separate enum types the compiler rejects the swap, and that is the mistake I most want to rule out.

The enums go directly inside BeanPrice and not inside DataBean or PickupBean. One reason is practical: the comment on OriginbkkBean says that creating one needs a DataBean instance, which in turn needs a BeanPrice, so these are inner classes, and older Java language levels do not allow an enum to be declared in an inner class. The other reason is that Origin serves both the delivery tables and the pickup prices, so the outer class is its proper home.

Each level gets its own lookup, and the top one joins them. BeanPrice gets getByStorage, DataBean gets getByOrigin, and OriginbkkBean gets getByDestination. Then getParcelItems is just those three steps in a row. I could put one large nested switch in BeanPrice, but that would make the outer class reach through two layers of beans and would spell out all twelve cells again. Small switches of two or three cases are easy to compare with the fields beside them, and a caller that already holds a DataBean can start from there.

Pickup prices have no destination, only an origin, so PickupBean gets two lookups by Origin: getByOrigin for the list and getMaxByOrigin for the single maximum item. I keep them on PickupBean and do not add shortcuts on BeanPrice, since getPickup() is only one step away. Folding pickup into getParcelItems would force a caller to supply a destination that has no effect on the answer, and that would mislead.

Take a caller holding cool, upcountry and special zone in variables. Today there is nothing to pass them to; it must test each one and finally arrive at the chain for that cell. With the lookup it calls getParcelItems(Storage.COOL, Origin.UPCOUNTRY, Destination.SPECIALZONE). That resolves to the cool table, then its originupcountry, then tospecialzone, and returns that very ArrayList, not a copy. If that list holds four items, the caller gets the same four in the same order.

On a new BeanPrice the answers follow the header comment too. getParcelItems(Storage.DRY, Origin.BKK, Destination.BKK) returns the same empty list that getDry().getOriginbkk().getTobkk() returns, with size 0. Because the lists are live, adding to the result changes the table, just as it does through the plain getters. I prefer that consistency over defensive copies, which would make two ways of reading the same cell behave differently.

A missing choice deserves care. A conditional such as "if the origin is BKK, else upcountry" would treat null as upcountry and show a plausible but wrong price. A switch on an enum throws NullPointerException for null, so the mistake surfaces at once. The default branch throws IllegalArgumentException with the value in the message; with the constants as they stand it cannot be reached, but it satisfies the compiler and catches a constant that someone adds later without a matching case.

A null stored in the table itself is a different matter. The header already says the chain hits no null unless a setter stored one, and the lookups keep exactly that behaviour: getByStorage hands back whatever the field holds, and getParcelItems fails in the same way as the chain if an intermediate level is null. I do not want the lookup to invent an empty list there, since that would hide the difference between no prices and a broken table.

The stored form must not move. Global builds this object from its priceData with json.fromJson and BeanPrice.class, which is probably Gson, and Gson maps fields, not methods. I add no fields at all, only methods and nested enum types, so the set of names read from that data stays as it is. This is also why I do not restructure the table into a map keyed by the enums, tempting as that is: it would change the shape that the saved data has to match.

Every existing getter and setter keeps its name, signature and result, so present callers compile and behave as before. The additions are new public names only: the three enums and the lookup methods. The header comment deserves a short paragraph about them, because it currently presents the fixed chain as the way in, and a reader should learn there that the lookups return the same objects.

A test should pin the mapping, since that is the whole value of the change. On a fresh BeanPrice, all twelve calls to getParcelItems should be compared by identity, not equality, with the matching getter chains; twelve empty lists are equal to one another, so an equality check would pass even with two cases swapped. The same identity check applies to the two pickup lists and the two maximum items. One more case should pass null for each choice and expect a NullPointerException.

@@ -5,12 +5,37 @@
  * initializers create every level, so a new BeanPrice already has 2 × 2 × 3 = 12 empty destination
  * lists plus 2 pickup lists. A chain like getDry().getOriginbkk().getTobkk() therefore hits no
  * null unless a setter stored one. The info string starts null.
+ *
+ * Callers that hold their choices in variables can use getParcelItems and the getBy lookups, which
+ * take the Storage, Origin and Destination enums. The lookups return the same objects as the plain
+ * getters, not copies.
  */
 package com.mobile.android.scg_express.bean;
 
 import java.util.ArrayList;
 
 public class BeanPrice {
+
+    /**
+     * Selects one of the two delivery tables.
+     */
+    public enum Storage {
+        DRY, COOL
+    }
+
+    /**
+     * Where a parcel starts. Applies to delivery and pickup prices.
+     */
+    public enum Origin {
+        BKK, UPCOUNTRY
+    }
+
+    /**
+     * Where a parcel goes. Applies to delivery prices only.
+     */
+    public enum Destination {
+        BKK, UPCOUNTRY, SPECIALZONE
+    }
 
     private DataBean dry = new  DataBean();
     private DataBean cool = new  DataBean();
@@ -40,6 +65,29 @@
         this.pickup = pickup;
     }
 
+    /**
+     * Returns the same table as getDry or getCool, chosen by value.
+     */
+    public DataBean getByStorage(Storage storage) {
+        switch (storage) {
+            case DRY:
+                return dry;
+            case COOL:
+                return cool;
+            default:
+                throw new IllegalArgumentException("Unknown storage: " + storage);
+        }
+    }
+
+    /**
+     * Returns the delivery price list for one combination of choices. It is the list held by this
+     * table, so changes to it change the table. A null choice throws NullPointerException.
+     */
+    public ArrayList<BeanParcelItem> getParcelItems(Storage storage, Origin origin,
+                                                    Destination destination) {
+        return getByStorage(storage).getByOrigin(origin).getByDestination(destination);
+    }
+
     private String info;
 
     public String getInfo() {
@@ -76,6 +124,20 @@
 
         public void setOriginupcountry(OriginbkkBean originupcountry) {
             this.originupcountry = originupcountry;
+        }
+
+        /**
+         * Returns the destination lists for the given origin.
+         */
+        public OriginbkkBean getByOrigin(Origin origin) {
+            switch (origin) {
+                case BKK:
+                    return originbkk;
+                case UPCOUNTRY:
+                    return originupcountry;
+                default:
+                    throw new IllegalArgumentException("Unknown origin: " + origin);
+            }
         }
 
         /**
@@ -109,6 +171,22 @@
 
             public void setTospecialzone(ArrayList<BeanParcelItem> tospecialzone) {
                 this.tospecialzone = tospecialzone;
+            }
+
+            /**
+             * Returns the price list for the given destination.
+             */
+            public ArrayList<BeanParcelItem> getByDestination(Destination destination) {
+                switch (destination) {
+                    case BKK:
+                        return tobkk;
+                    case UPCOUNTRY:
+                        return toupcountry;
+                    case SPECIALZONE:
+                        return tospecialzone;
+                    default:
+                        throw new IllegalArgumentException("Unknown destination: " + destination);
+                }
             }
         }
     }
@@ -139,6 +217,20 @@
             this.originupcountrymax = originupcountrymax;
         }
 
+        /**
+         * Returns the max item for the given origin.
+         */
+        public BeanParcelItem getMaxByOrigin(Origin origin) {
+            switch (origin) {
+                case BKK:
+                    return originbkkmax;
+                case UPCOUNTRY:
+                    return originupcountrymax;
+                default:
+                    throw new IllegalArgumentException("Unknown origin: " + origin);
+            }
+        }
+
         public ArrayList<BeanParcelItem> getOriginbkk() {
             return originbkk;
         }
@@ -154,6 +246,20 @@
         public void setOriginupcountry(ArrayList<BeanParcelItem> originupcountry) {
             this.originupcountry = originupcountry;
         }
+
+        /**
+         * Returns the pickup price list for the given origin.
+         */
+        public ArrayList<BeanParcelItem> getByOrigin(Origin origin) {
+            switch (origin) {
+                case BKK:
+                    return originbkk;
+                case UPCOUNTRY:
+                    return originupcountry;
+                default:
+                    throw new IllegalArgumentException("Unknown origin: " + origin);
+            }
+        }
     }
 
 }
